The authorization bridge handler always offers all four calls: getting a token, refreshing it, logging in and logging out. An app screen that handles sign-in itself, and only wants the page to work with the access token, has no way to say so. Let whoever creates the handler choose which of the four it offers. It should then list only those, in the usual order, and refuse the others with an error saying the method is not enabled. Choosing a name outside the four should fail at creation. Handlers created as today must keep offering everything.

The constructor takes the JSON helper and the action handler and then fills `methodNames` from a fixed array: `getAccessToken`, `login`, `logout`, `refreshAccessToken`. Nothing passed in influences that list, so every instance announces the same four calls. `parseRequest` reads `message.methodName` and goes straight into a switch on it, without consulting `methodNames`. What an instance announces and what it accepts agree today only because both are fixed.

That is awkward for a host that wants a narrower bridge. If a screen runs its own sign-in and sign-out and wants the page only to fetch and refresh a token, it has to take `login` and `logout` as well, or do without the handler. A page that picks its behaviour from the available methods is probably misled too, since it is told about calls the host does not want to serve through it.

I want the choice to be made at construction, because `methodNames` is a final field set there and the set should not shift during the life of a bridge. The existing two-argument constructor stays and passes the full list on. `WebViewJsBridge` builds the handler with exactly those two arguments, so that call still compiles and still gets all four names in the same order. I prefer a list of names to a pair of booleans for login and logout: the names are already how this class describes its calls, and a list covers any combination without a new parameter each time.

Shortening `methodNames` alone is not enough. The bridge probably uses that list for routing, but I should not let the restriction depend on it while `parseRequest` accepts every name by itself. So `parseRequest` also has to check. The coroutine task calls `parseRequest` first and answers failures through `buildErrorMessage`, so throwing there most likely gives the page an ordinary error reply and not silence; whether the throw sits inside the guarded part of that task is worth confirming.

The condition needs care. If I simply rejected anything missing from `methodNames`, a misspelt name and a switched-off one would look alike, and a null name would no longer reach the switch, where the comment says it fails with a `NullPointerException`. I therefore refuse only a name that is among the four supported ones and absent from this instance's list. A null name or one outside the four does not meet the first half, so it carries on to the switch as it does now.

Two inputs show the difference. Today a handler has `methodNames` equal to `getAccessToken, login, logout, refreshAccessToken` whatever the host wants, and a `login` message goes on to the switch. With the new constructor given `refreshAccessToken, getAccessToken`, the field becomes `getAccessToken, refreshAccessToken`, and a `login` message raises an illegal-argument error reading "Method not enabled: login". With the two-argument constructor the same `login` message passes the check and reaches the switch as before.

The list given by the caller also needs a rule. A name outside the four, say `signIn`, would otherwise be dropped quietly and leave the host wondering why the call is missing, so I fail at creation with the offending name in the text. I start from a copy of the full list and keep only the chosen names, which fixes the order, removes repeats and detaches the field from the caller's list. An empty list is accepted and yields a handler that offers nothing; that is a literal reading of the request, and I see no reason to forbid it.

Tests should pin down the default constructor's four names in order, a subset given out of order coming back in the usual order, refusal of a supported but unchosen method with its exact message, acceptance of a chosen one, and the creation failure for an unsupported name. One more should confirm that a null method name still ends in a `NullPointerException`. The class comment also needs a few words, because it describes the four calls as though every instance serves them all.

@@ -5,11 +5,15 @@
  * its params parsed. buildSuccessMessage and buildErrorMessage produce the JSON strings for the
  * two outcomes. The action object returned by parseRequest is the one that buildSuccessMessage
  * expects as its third argument.
+ *
+ * By default all four calls are offered. A handler can also be created for only some of them; it
+ * then lists just those in getMethodNames, and parseRequest refuses the rest as not enabled.
  */
 package com.solteza.webview.jsbridge.auth;
 
 import com.solteza.webview.core.WebViewNavigator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,14 +44,34 @@
 import unnamed.StringUtils;
 
 public final class AuthorizationJsMessageHandler implements NativeMethodHandler {
+    private static final List ALL_METHOD_NAMES = CollectionsUtils.listOfArray(new String[]{"getAccessToken", "login", "logout", "refreshAccessToken"});
+
     public final AuthorizationActionHandlerImpl handler;
     public final List methodNames;
     public final SelectionViewHelper json;
 
     public AuthorizationJsMessageHandler(SelectionViewHelper json, AuthorizationActionHandlerImpl handler) {
+        this(json, handler, ALL_METHOD_NAMES);
+    }
+
+    /**
+     * Offers only the calls named in enabledMethods. Each entry must be one of the four supported
+     * method names; any other entry is rejected here, so that a misspelt name does not silently
+     * leave a call out.
+     */
+    public AuthorizationJsMessageHandler(SelectionViewHelper json, AuthorizationActionHandlerImpl handler, List enabledMethods) {
         this.json = json;
         this.handler = handler;
-        this.methodNames = CollectionsUtils.listOfArray(new String[]{"getAccessToken", "login", "logout", "refreshAccessToken"});
+        for (Object name : enabledMethods) {
+            if (!ALL_METHOD_NAMES.contains(name)) {
+                CoroutineErrors.throwIllegalArgument("Unsupported authorization method: " + name);
+            }
+        }
+        // Starting from the full list keeps the usual order and drops repeats, and the copy is
+        // independent of the caller's list.
+        List offered = new ArrayList(ALL_METHOD_NAMES);
+        offered.retainAll(enabledMethods);
+        this.methodNames = offered;
     }
 
     /**
@@ -126,6 +150,12 @@
 
     public final ShopScreenUtils parseRequest(JsMessage message) {
         String str = message.methodName;
+        // Only a supported call that this handler does not offer is refused here. A null or
+        // unsupported name goes on to the switch.
+        if (ALL_METHOD_NAMES.contains(str) && !this.methodNames.contains(str)) {
+            CoroutineErrors.throwIllegalArgument(StringUtils.concatTwo("Method not enabled: ", str));
+            return null;
+        }
         // A Java switch on a null string throws NullPointerException, so a message without a
         // method name fails here and not at the default case.
         switch (str) {
